The private download routine in the update Downloader packs three jobs into one long try block: finding the version id, fetching the file and replacing the jar. On top of that, every outcome repeats the same steps by hand. It sets result, calls runTask, sometimes logs, then returns. Adding or adjusting an outcome means copying that sequence again, and forgetting one step leaves the subclass callback unrun or run with a stale result. The routine should read as a short sequence of clear steps, with one way of reporting an outcome. Results, log texts and their order must stay exactly as they are.

Right now `download(Plugin, String)` does everything inline. It parses the Spiget version list, loops over it to find an exact name match, builds the SpigotMC download URL, copies the stream into a `ByteArrayOutputStream`, deletes the old jar and writes the new bytes. It holds five exits, and each spells out the report by hand. Four of them, INVALID_VERSION, DELETE_FAILED and two FAILED paths, assign `result`, call `runTask()` and `return`. The final SUCCESS path assigns and calls `runTask()` at the end of the method. Three of the exits also call `this.taigaPlugin.logger.error(...)` after scheduling.

That repetition is the real weakness. The contract stated in the class comments is that `result` is always set before the subclass's `run()` gets scheduled. That contract is not enforced anywhere. Every exit has to keep it by writing the assignment first and the `runTask()` call second. A new outcome written the other way round would schedule `run()` with whatever `result` held before. Because `runTask` only schedules, it would very likely still work, so the mistake would be easy to miss.

The fix on the reporting side is one private `finish(DownloadResult)` that stores the outcome and schedules the callback under TaigaPlugin's scheduler. It absorbs the body of `runTask()`, which then has no reason to exist on its own. For the three failure exits that also log, a `fail(DownloadResult, String, Exception)` calls `finish` first and logs second. That keeps today's order: the callback is scheduled before the error is logged. The two texts, "Couldn't delete the old file" and "Couldn't download plugin", are passed through unchanged. The delete failure's multi-catch variable of type `IOException | SecurityException` fits an `Exception` parameter. The logger already receives plain `Exception` values in the other two catch blocks, so passing `Exception` through the helper calls it exactly as it is called today.

I also considered a different shape. The work could move into a method that returns a `DownloadResult`, with a single `finish(install(...))` call at the top. That is tempting, but it would either log before scheduling or need the exception carried back alongside the result. So it either changes the order or adds a holder type for little gain. Keeping explicit early returns through `finish` and `fail` is the smaller change and says what happens at each exit.

On the work side, the version lookup is a self-contained computation: given the plugin and a name, it yields an id. I pull it into `findVersionId`. It performs the same request with `size=Integer.MAX_VALUE` and the same `Charset.defaultCharset()`, walks the same array and returns the matching id on the first exact `name.equals(downloadVersion)`. It returns 0 when nothing matches. The caller keeps the `versionId == 0` check and its comment, so a list without the name still ends as INVALID_VERSION without touching the plugin file. The method declares `throws Exception`, so parse failures, I/O failures and `ClassCastException`s from the `(JSONArray)`, `(JSONObject)` and `(Long)` casts still fall into the outer catch and end as FAILED.

The fetch is the second self-contained piece. `fetch(Plugin, long)` builds the same URL from `plugin.id` and the id, opens the `SpigetDownloader` stream, copies it with `Downloads.copyStream` into a fresh `ByteArrayOutputStream` and returns that buffer. The comment about downloading before deleting stays at the call site, because that is where the ordering guarantee lives. The `downloadUrl` local declared at the top of the method moves into `fetch`, since nothing else reads it.

I keep the delete and the write inside the outer try, exactly nested as now. One alternative is to lift them out of the try for readability, but that has a cost. `new File(plugin.file)` throwing for a missing path would then escape the async task entirely, with no result and no callback, where today the outer catch turns it into FAILED. The nested catches also `return` right after reporting, so the outer catch never reports a second time for the same failure.

A few edge cases matter. If a version named in the list has id 0, the old loop assigns 0 and breaks, and the check reports INVALID_VERSION. The new method returns 0 from the loop, and the same check reports INVALID_VERSION, so nothing changes there. Duplicate names still resolve to the first match in list order, because the loop returns on the first hit just as it used to break on it. The cast `(Long) version.get("id")` still runs for each visited element before the name comparison, so a malformed entry ahead of the match still fails the whole download, as before.

Here is a worked example. Take a plugin whose version list contains an entry named "2.1.0" with id 41, and call `download(caller, plugin, "2.1.0")`. Today the loop sets `versionId = 41`, the URL ends in `download?version=41`, the bytes are buffered, the jar is deleted and rewritten, and `result` becomes SUCCESS before the callback is scheduled. With the new code, `findVersionId` returns 41 and `fetch` builds the identical URL. Delete and write run unchanged, and `finish(DownloadResult.SUCCESS)` sets `result` to SUCCESS and schedules the callback, the same sequence of effects.

A second example uses the same list but asks for "9.9". Today no name matches, `versionId` stays 0, `result` is INVALID_VERSION, and no request to the download URL is made. In the new code `findVersionId` returns 0 and `finish(DownloadResult.INVALID_VERSION)` runs. `fetch` is never reached because of the early return, so again no download happens and the file is untouched.

For the delete failure, today's order is: `result` becomes DELETE_FAILED, the callback is scheduled, then "Couldn't delete the old file" is logged with the exception. `fail(DownloadResult.DELETE_FAILED, "Couldn't delete the old file", e)` calls `finish` and then logs, which is the same order. The write failure and the outer catch map the same way onto FAILED with "Couldn't download plugin".

The file's header comment says each outcome stores a result "before runTask calls the subclass's run()". Once `runTask` is folded into `finish`, that sentence names a method that no longer exists, so it has to change. The Javadoc on the old `runTask` moves onto `finish` and explains the same guarantee. Now that guarantee is structural, because the assignment and the scheduling share one method.

The public API is untouched. `download(JavaPlugin, Plugin, String)` still schedules the private download as an async task of the caller. The protected `result` field and the `DownloadResult` enum keep their names and members. Anonymous subclasses created with `new Downloader() { ... }`, as the command class does, still implement `run()` and read `result` the same way. All imports stay in use: `InputStream`, `URL`, `Charset`, the JSON types and `SpigetDownloader` move into the new helpers, and `ByteArrayOutputStream` is used in both places.

A test should pin down several things with a stubbed version list. An exact match must produce SUCCESS and replace the file. A missing name must produce INVALID_VERSION and leave the file byte for byte intact. A list entry whose id is not a `Long` must produce FAILED. A delete failure must produce DELETE_FAILED and leave the old jar. In each case the subclass's `run()` should observe the expected `result` exactly once.

@@ -2,8 +2,8 @@
  * Downloads a named version of a Plugin from Spiget and writes it over that plugin's configured
  * jar, then reports the outcome to a subclass. The public download runs the work as an async task
  * of the caller. The private download looks up the version id, fetches the file into memory and
- * replaces the jar. Each outcome stores a DownloadResult in result before runTask calls the
- * subclass's run() on the main thread.
+ * replaces the jar. Each outcome goes through finish, which stores a DownloadResult in result and
+ * then schedules the subclass's run() on the main thread.
  */
 package eu.ixtator.core.update;
 
@@ -42,42 +42,18 @@
     private final TaigaPlugin taigaPlugin = TaigaPlugin.getPlugin(TaigaPlugin.class);
 
     private final void download(final Plugin plugin, final String downloadVersion) {
-        String downloadUrl;
-
         try {
-            // Asks for Integer.MAX_VALUE entries so the whole version list comes in one page, then
-            // matches names exactly.
-            JSONArray versions = (JSONArray) JSONValue.parseWithException(
-                    StringUtils.toString(new URL("https://api.spiget.org/v2/resources/" + plugin.id
-                            + "/versions?size=" + Integer.MAX_VALUE), Charset.defaultCharset()));
-
-            long versionId = 0;
-            for (int i = 0; i < versions.size(); i++) {
-                JSONObject version = (JSONObject) versions.get(i);
-                String name = version.get("name").toString();
-                long id = (Long) version.get("id");
-
-                if (name.equals(downloadVersion)) {
-                    versionId = id;
-                    break;
-                }
-            }
+            long versionId = findVersionId(plugin, downloadVersion);
 
             // No exact name match leaves the id at 0, reported as INVALID_VERSION without touching
             // the plugin file.
             if (versionId == 0) {
-                result = DownloadResult.INVALID_VERSION;
-                runTask();
+                finish(DownloadResult.INVALID_VERSION);
                 return;
             }
 
-            downloadUrl = "https://spigotmc.org/resources/" + plugin.id + "/download?version=" + versionId;
-
-            InputStream stream = new SpigetDownloader().download(downloadUrl).getInputStream();
-
             // Downloaded before the old file is deleted, so a failed download leaves that in place.
-            ByteArrayOutputStream download = new ByteArrayOutputStream();
-            Downloads.copyStream(stream, download);
+            ByteArrayOutputStream download = fetch(plugin, versionId);
 
             // plugin.file is the path resolved from the plugin-files entry in config.yml when the
             // Plugin enum loaded.
@@ -86,9 +62,7 @@
                 Files.deleteIfExists(targetFile.toPath());
             } catch (IOException | SecurityException e) {
                 // A failed delete leaves the old jar in place, and nothing is written.
-                result = DownloadResult.DELETE_FAILED;
-                runTask();
-                this.taigaPlugin.logger.error("Couldn't delete the old file", e);
+                fail(DownloadResult.DELETE_FAILED, "Couldn't delete the old file", e);
                 return;
             }
 
@@ -96,36 +70,76 @@
                 download.writeTo(outputStream);
             } catch (Exception e) {
                 // Reported as FAILED; by this point the old jar has already been deleted.
-                result = DownloadResult.FAILED;
-                runTask();
-                this.taigaPlugin.logger.error("Couldn't download plugin", e);
+                fail(DownloadResult.FAILED, "Couldn't download plugin", e);
                 return;
             }
 
         } catch (Exception e) {
             // Any other error, such as a network, JSON or cast failure during the lookup or
             // transfer, ends as FAILED.
-            result = DownloadResult.FAILED;
-            runTask();
-            this.taigaPlugin.logger.error("Couldn't download plugin", e);
+            fail(DownloadResult.FAILED, "Couldn't download plugin", e);
             return;
         }
 
-        result = DownloadResult.SUCCESS;
-        runTask();
+        finish(DownloadResult.SUCCESS);
     }
 
     /**
-     * Each outcome path sets result before calling this, so the subclass's run() finds it set and
+     * Looks up the id of the version whose name equals the given one exactly, or 0 when none does.
+     */
+    private final long findVersionId(final Plugin plugin, final String downloadVersion) throws Exception {
+        // Asks for Integer.MAX_VALUE entries so the whole version list comes in one page, then
+        // matches names exactly.
+        JSONArray versions = (JSONArray) JSONValue.parseWithException(
+                StringUtils.toString(new URL("https://api.spiget.org/v2/resources/" + plugin.id
+                        + "/versions?size=" + Integer.MAX_VALUE), Charset.defaultCharset()));
+
+        for (int i = 0; i < versions.size(); i++) {
+            JSONObject version = (JSONObject) versions.get(i);
+            String name = version.get("name").toString();
+            long id = (Long) version.get("id");
+
+            if (name.equals(downloadVersion)) {
+                return id;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Fetches the given version of the plugin fully into memory.
+     */
+    private final ByteArrayOutputStream fetch(final Plugin plugin, final long versionId) throws Exception {
+        String downloadUrl = "https://spigotmc.org/resources/" + plugin.id + "/download?version=" + versionId;
+
+        InputStream stream = new SpigetDownloader().download(downloadUrl).getInputStream();
+
+        ByteArrayOutputStream download = new ByteArrayOutputStream();
+        Downloads.copyStream(stream, download);
+        return download;
+    }
+
+    /**
+     * Stores the outcome in result and then schedules the subclass's run(), so run() finds it set and
      * runs on the server thread under TaigaPlugin's scheduler.
      */
-    private final void runTask() {
+    private final void finish(final DownloadResult outcome) {
+        result = outcome;
         new BukkitRunnable() {
             @Override
             public void run() {
                 Downloader.this.run();
             }
         }.runTask(TaigaPlugin.getPlugin(TaigaPlugin.class));
+    }
+
+    /**
+     * Reports the outcome like {@link #finish(DownloadResult)}, then logs the cause.
+     */
+    private final void fail(final DownloadResult outcome, final String message, final Exception e) {
+        finish(outcome);
+        this.taigaPlugin.logger.error(message, e);
     }
 
     /**
